The settlement tests claim more than they check. The first test's name says an unsaved deposit is reversed, but its crash phase only covers a withdrawal, and no test covers stone put into storage after the player's last file. Its only landed save is also followed by a clean quit, so the restart never shows that the hooked save alone settles a transfer. The grid test does not rule out the log coming back twice, or the reversal touching unmoved items. The suite should cover both directions, a save followed by a crash, and these duplicate or over-reversal outcomes.

The first test is called aLandedSaveSettlesWhileAnUnsavedDepositIsReversed. Its crash half does something else. After the restart it picks up from storage slot 0 with the 1 argument and puts the stack down at slot 72, which leaves 5 stored. It then calls checkpointBeforePlayerSave and starts again. The assertion message itself reads "the withdrawal the player file never held is put back". So the name promises a deposit reversal and the body tests a withdrawal reversal. The reverse direction has no test anywhere in the class.

That direction is where a bug would cost most. If an unsaved deposit were not reversed, the player file would still hold the stone in inventory while storage also held them. That duplicates items. A withdrawal that is not reversed loses items instead. Both are part of "reverse whatever moved after Dev's last saved file", and the suite should pin both.

I will give the existing test a name that matches its body, aLandedSaveSettlesWhileAnUnsavedWithdrawalIsReversed. I will also add a separate test for the deposit. I prefer renaming to bolting a deposit phase onto the withdrawal test. That test already has two restarts, and a third phase would make failures harder to read. Test method names are not referenced from other code, so the rename is safe.

The new deposit test must write Dev's file while the stone is still in inventory. Otherwise no player file exists and the restart proves nothing. Dev would log in empty-handed either way, and "stored is 0" would only show that nothing survived. So the sequence is: open the workshop, set ten stone in inventory slot 0, run hookedSave, then deposit through slot 72 and slot 0. I assert 10 stored and 0 in inventory, then checkpoint the storage data and restart without quitting. Today nothing checks this. After the change the restart must show 0 stored and 10 stone in inventory. The stone comes back only once, the way the file holds it.

There is a second gap in the first test. After the deposit it calls hookedSave and then runs "quit" before restarting. A clean quit almost certainly saves the player file and the storage data itself. So the assertion "the saved deposit stays in storage" would probably pass even if beforeSave and afterSave did nothing. The landed save that settles is quit's own save, not the hooked one. I do not want to remove that quit. The second half of the test relies on a clean shutdown before its first restart.

Instead I will add a third test in which the hooked save is the only player save before the server dies. It deposits ten stone, runs hookedSave, then calls checkpointBeforePlayerSave. That models another player's save writing the storage data after Dev's file has landed. It then restarts with no quit. Expected values are 10 stored and 0 stone in inventory. If afterSave failed to mark the transfer as settled, the restart would see a move past Dev's file and pull the stone out of storage. Then stored would read 0 and the assertion would catch it.

The withdrawal test can also be sharpened a little. Right now, before its crash, it only asserts that 5 remain stored. It never checks that the picked-up stack reached inventory slot 0 through slot 72. The restart then asserts 0 stone in inventory. Without a pre-crash check, that 0 could simply mean the withdrawal never put anything in the inventory. It would not show that the reversal took it away. Asserting 5 stone in inventory just before the checkpoint makes the later 0 meaningful.

The restart also asserts 10 stored. Together with the pre-crash values of 5 stored and 5 in inventory, this shows the transfer moved back intact, neither lost nor doubled.

The grid test has a similar blind spot. It places the oak planks recipe, which takes one of ten logs out of storage, leaving 9. It then checkpoints and restarts, and asserts 10 logs in storage. It never checks that the log is not also in Dev's inventory after the restart. If the grid contents were handed back to the player as well as being put back into storage, the player would have 11 logs and the test would still pass. So I add an assertion that Dev's inventory holds no oak logs.

I also want to confirm that the reversal does not touch the crafting table. It was added to storage and never moved, so its count must stay at 1. That guards against a reversal that over-reaches, for example one that restores the whole checkpointed storage from the wrong baseline. The comment in that test names only the log as moving, so the table should be unaffected.

The header comment describes the test flow. It says the next start has to reverse what moved after Dev's last saved file and keep what that file held. I will extend it to say the reversal runs in both directions and that a landed file holds even without a clean quit. Otherwise the comment would under-describe the new tests.

Every new case uses only what the file already uses: start, startCrashSafe, hookedSave, stored, dev, ConsoleHost.run, checkpointBeforePlayerSave and countItem on the inventory. No new imports are needed. No existing assertion is loosened or removed. The only change to existing tests is the rename, the two added checks in the grid test, and the one added check in the withdrawal test.

@@ -3,7 +3,8 @@
  * temporary world, so calling it again acts as a server restart. hookedSave wraps the player file
  * write in FabricSettlement.beforeSave and afterSave. checkpointBeforePlayerSave writes the
  * storage data without Dev's file. The next start then has to reverse whatever moved after Dev's
- * last saved file, and keep what that file already held.
+ * last saved file, deposits as well as withdrawals, and keep what that file already held, even when
+ * the server died instead of quitting after the file landed.
  */
 package com.solvalio.endinv;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    void aLandedSaveSettlesWhileAnUnsavedDepositIsReversed() throws Exception {
+    void aLandedSaveSettlesWhileAnUnsavedWithdrawalIsReversed() throws Exception {
         ConsoleHost host = startCrashSafe();
         host.run("/workshop");
         // Ten stone in inventory slot 0 show up in the open menu at slot 72, from which they are
@@ -86,6 +87,9 @@
         host.run("slot 0 1");
         host.run("slot 72");
         assertEquals(5, stored(host));
+        // The withdrawn five have reached inventory slot 0, so the zero after the restart comes from
+        // the reversal and not from a withdrawal that never happened.
+        assertEquals(5, dev(host).getInventory().countItem(Items.STONE));
         // Another player's save writes the storage data; the server then dies before Dev's file is written.
         EndlessInventoryData.checkpointBeforePlayerSave(host.server());
 
@@ -94,6 +98,26 @@
         host = start();
         assertEquals(10, stored(host), "the withdrawal the player file never held is put back");
         assertEquals(0, dev(host).getInventory().countItem(Items.STONE));
+        host.run("quit");
+    }
+
+    @Test
+    void anUnsavedDepositIsReversed() throws Exception {
+        ConsoleHost host = startCrashSafe();
+        host.run("/workshop");
+        dev(host).getInventory().setItem(0, new ItemStack(Items.STONE, 10));
+        // Dev's file is written while the ten stone are still in inventory slot 0.
+        hookedSave(host);
+        host.run("slot 72");
+        host.run("slot 0");
+        assertEquals(10, stored(host));
+        assertEquals(0, dev(host).getInventory().countItem(Items.STONE));
+        // Another player's save writes the storage data; the server then dies before Dev's file is written.
+        EndlessInventoryData.checkpointBeforePlayerSave(host.server());
+
+        host = start();
+        assertEquals(0, stored(host), "the deposit the player file never held is taken back out of storage");
+        assertEquals(10, dev(host).getInventory().countItem(Items.STONE), "the stone stay in inventory once, as the file holds them");
         host.run("quit");
     }
 
@@ -113,6 +137,27 @@
         host = start();
         own = ServerLevelEndInv.getEndInvForPlayer(dev(host)).orElseThrow();
         assertEquals(10, own.count(ItemKey.asKey(new ItemStack(Items.OAK_LOG))), "the log on the grid is the player's, put back");
+        assertEquals(0, dev(host).getInventory().countItem(Items.OAK_LOG), "the log comes back to storage only, not also to the inventory");
+        assertEquals(1, own.count(ItemKey.asKey(new ItemStack(Items.CRAFTING_TABLE))), "the crafting table never moved, so it is left alone");
+        host.run("quit");
+    }
+
+    @Test
+    void aLandedSaveSettlesEvenWhenTheServerDiesBeforeQuitting() throws Exception {
+        ConsoleHost host = startCrashSafe();
+        host.run("/workshop");
+        dev(host).getInventory().setItem(0, new ItemStack(Items.STONE, 10));
+        host.run("slot 72");
+        host.run("slot 0");
+        assertEquals(10, stored(host));
+        // Dev's file lands with the deposit, then another player's save writes the storage data and
+        // the server dies, so no quit can save anything on the hooked save's behalf.
+        hookedSave(host);
+        EndlessInventoryData.checkpointBeforePlayerSave(host.server());
+
+        host = start();
+        assertEquals(10, stored(host), "the deposit the landed file holds stays in storage");
+        assertEquals(0, dev(host).getInventory().countItem(Items.STONE));
         host.run("quit");
     }
 }
